Running this build script is all-or-nothing. The only entry point dispatches the "android" block and then the "dependencies" block, and it hands back only the second result. A caller that only wants the dependency declarations, or only the android configuration, still has to run both. I would like to run a single top-level block by its name and get that block's result back. Asking for a name the script does not define should fail clearly, and before anything is dispatched. The existing full run must behave exactly as it does now.

Today `run()` fetches the call-site array and dispatches two calls in a fixed order. It calls `callSites[0].callCurrent` with a new `BuildScriptRunClosure1(this, this)`, then `callSites[1].callCurrent` with a new `BuildScriptRunClosure2(this, this)`, and returns the second result. Any Throwable goes through `UncheckedException.throwAsUncheckedException`. Nothing public lets a caller pick one block. The only way to evaluate "dependencies" is to evaluate "android" first, and the android result is thrown away.

What I want is a public `runSection(String name)` that dispatches exactly one block and returns that call's result. The block names already exist in the file, in `createCallSiteArrayNames`, which writes "android" into slot 0 and "dependencies" into slot 1. The comment above it warns that those slots must match how `run()` indexes `callSites`. So the right source for name-to-slot lookup is that same method. I add a private static `sectionSlot(name)` that fills a two-element array through `createCallSiteArrayNames` and returns the index whose entry equals the name. The names and the lookup then cannot drift apart.

I don't hardcode a switch on "android" and "dependencies" in the new method. That would be a third copy of the names next to the array builder and the slot comment. I also don't read the names back out of the cached `CallSiteArray`. That ties the lookup to the soft-reference cache, and to whatever the instrumentation step does to the array, when all I need is the static list of names.

The closure for each slot must be the same one `run()` would pass: `BuildScriptRunClosure1` for slot 0 and `BuildScriptRunClosure2` for slot 1, both with this script as owner and this-object. A small private helper, `newSectionClosure(int)`, keeps that choice in one place. I leave `run()` itself untouched. It keeps building its closures inline, keeps its order, and keeps returning only the "dependencies" result, so the existing `new BuildScript().run()` usage sees no difference. The slot comment now has to mention the helper too, because reordering the names without updating it would pair a name with the wrong closure.

The order of work inside `runSection` matters. I resolve the slot before calling `$getCallSiteArray()`. An unknown name then throws `IllegalArgumentException` without building or instrumenting a call-site array, and without touching the soft reference. That check also sits outside the try block. It is unchecked already, so wrapping it would not change it, but keeping it outside makes clear that only dispatch failures are routed through `throwAsUncheckedException`, just as in `run()`.

Some edge cases. Matching is exact and case-sensitive, because the names in `createCallSiteArrayNames` are exactly what the call sites dispatch, so "Android" is unknown. A null name never equals any entry, so it falls through to the same exception with the message "Unknown build script section: null", not a NullPointerException. Calling `runSection` twice for the same block builds a fresh closure each time, the same way `run()` does on every call.

Two worked examples. With `runSection("dependencies")`, `sectionSlot` returns 1. `callSites[1].callCurrent(this, new BuildScriptRunClosure2(this, this))` runs and its result is returned, and slot 0 is never dispatched. Under the present lines there is no such call at all; the nearest thing is `run()`, which dispatches slot 0 first. With `runSection("Android")`, the loop finds no match and the method throws `IllegalArgumentException("Unknown build script section: Android")` before `$getCallSiteArray()` is reached.

A test should check four things. First, that `runSection("android")` and `runSection("dependencies")` each dispatch only their own block. Second, that `runSection("dependencies")` returns the same kind of result as `run()`. Third, that an unknown or null name throws `IllegalArgumentException` with the name in the message. Fourth, that `run()` still dispatches both blocks in order. I also update the header comment so it no longer reads as though `run()` were the only way in.

@@ -1,7 +1,9 @@
 /*
  * Runs a Gradle project script body: run() fetches its cached call sites and dispatches "android"
  * and then "dependencies" on this script, each with a new closure whose owner and this-object are
- * this script. The call sites live in a softly referenced static CallSiteArray, which is rebuilt
+ * this script. runSection(name) dispatches just one of those blocks, by the same name, and returns
+ * that block's result; unknown names are rejected before anything is dispatched.
+ * The call sites live in a softly referenced static CallSiteArray, which is rebuilt
  * and passed through Gradle's instrumentation when it is absent or cleared. Any Throwable from
  * dispatch is rethrown unchecked.
  */
@@ -45,6 +47,30 @@
         }
     }
 
+    /**
+     * Dispatches a single top-level block ("android" or "dependencies") without running the other,
+     * and returns that call's result. Unknown names are rejected before any call site is fetched.
+     */
+    public Object runSection(String name) {
+        int slot = sectionSlot(name);
+        CallSite[] callSites = $getCallSiteArray();
+        try {
+            return callSites[slot].callCurrent(this, newSectionClosure(slot));
+        } catch (Throwable t) {
+            throw org.gradle.internal.UncheckedException.throwAsUncheckedException(t);
+        }
+    }
+
+    /**
+     * Builds the same closure run() passes for the given slot, owned by and bound to this script.
+     */
+    private Object newSectionClosure(int slot) {
+        if (slot == 0) {
+            return new BuildScriptRunClosure1(this, this);
+        }
+        return new BuildScriptRunClosure2(this, this);
+    }
+
 
   protected groovy.lang.MetaClass $getStaticMetaClass() {
     // Subclasses get a metaclass from initMetaClass, so the staticClassInfo cache only ever holds
@@ -66,11 +92,26 @@
   /**
    * Slot indexes must match the callSites[i] uses in run(): slot 0 is "android" and slot 1 is
    * "dependencies". Reordering or resizing one without the other dispatches to the wrong name or
-   * fails with an index error.
+   * fails with an index error. The same slots pick the closure in newSectionClosure and the name
+   * lookup in sectionSlot.
    */
   private static void createCallSiteArrayNames(String[] names) {
     names[0] = "android";
     names[1] = "dependencies";
+  }
+
+  /**
+   * Maps a block name to its call-site slot using the same names the call-site array is built from.
+   */
+  private static int sectionSlot(String name) {
+    String[] names = new String[2];
+    createCallSiteArrayNames(names);
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown build script section: " + name);
   }
 
   private static CallSiteArray createCallSiteArray() {
